The bulk insert only works when every model in the list is of the same class. Nothing checks this: a list holding two kinds of model has all of them bound to the first model's insert query, with ids counted on from the first model's latest id. The second kind then either fails while binding or ends up in the wrong table.

Callers saving related objects together should be able to pass one mixed list. Each model should be stored by its own class's query, with ids that run on from its own class, in list order. Single-class lists must get the same ids as today.

The bulk insert takes two things from the first model and applies them to the whole list: its insert query, which is compiled once, and its latest id, from which a consecutive run of ids is laid out. Both are right only if every model shares that class. The Javadoc says so, but the parameter is a list of any Model subtype, so the compiler accepts a mixed list and nothing at run time objects to it before the first wrong bind.

Take a list of an A, a B and another A, where A's latest id is 10 and B's is 3. Today the ids come out as 11, 12 and 13, and all three models are bound to A's query. The B is therefore given 12, a number that has nothing to do with its own sequence, and its fields go into placeholders meant for A. If B has more fields than A the bind probably throws; if it has fewer or as many, a B row probably lands in A's table without complaint. That second outcome is the one that worries me, because the data is wrong and nobody is told.

Rejecting mixed lists would be the smallest answer, but it only turns silent damage into an exception and leaves callers to split lists themselves. The two facts borrowed from the first model are both per-class facts, so I can keep them per class instead. getContinuousIds will hold the next id for each class, starting from that class's getLatestId() plus one the first time the class turns up. insertAll will hold one compiled statement per class, compiled when first needed. The A, B, A list then gets 11, 4 and 12, with the B going through B's own query.

The obvious alternative is to sort the list into groups by class and run the present loop over each group. I don't want that, because it changes the order of inserts. A caller who puts a parent before the child that refers to it is relying on the parent having its id by the time the child is bound, and probably on its row existing too. Grouping could pull a later child ahead of its parent when an earlier model of the child's class opens the list. Looking up the statement inside the existing loop keeps list order and costs one map lookup per model.

For a list of one class nothing should move. With a latest id of 10 and three models, the present code gives 11, 12 and 13; the new counting starts at 11 and steps by one, so it gives the same three, and only one statement is compiled. All ids are still worked out before the first insert. The one difference is that the latest id is now read before the query is compiled rather than after, which I don't expect a caller to notice. The early return for an empty list stays, but its stated reason goes away along with extractSingle, so that comment has to give the real one: there is no point opening the database for nothing.

Cleanup needs care now that there can be several statements. The finally block has to close every one compiled so far, including when a later class's query fails to compile or a bind throws halfway. Since each statement goes into the map straight after it is compiled, walking the map's values covers those cases. Rows inserted before a failure are treated as they are now; I am not adding a transaction, as that is a separate decision. The class is the key, so two different classes mapped onto one table would each count from the same latest id and could clash. That mix is already ruled out today, and the Javadoc should say that each class needs its own table.

A test should insert the A, B, A list with known latest ids, then check that the models carry 11, 4 and 12 and that each row sits in its own table. A second should pin 11, 12 and 13 for three models of one class. A third could pair a parent with a child that refers to it, opening the list with an unrelated child, to fix the list-order promise.

@@ -7,47 +7,53 @@
 import com.garrator.activeandroid.Model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PreCompileUtils {
 
-    private static Model extractSingle(List<? extends Model> models) {
-        return models.get(0);
-    }
-
     private static List<Long> getContinuousIds(List<? extends Model> models) {
-        int total = models.size();
-        // Ids run consecutively from one past the first model's getLatestId(); e.g. latest 10 and
-        // three models give 11, 12, 13.
-        final long firstId = extractSingle(models).getLatestId() + 1;
-        final List<Long> ids = new ArrayList<>(total);
-        for (long targetId = firstId, maxId = firstId + total; targetId < maxId; targetId++) {
-            ids.add(targetId);
+        // Ids run consecutively within each class, from one past that class's getLatestId(); e.g.
+        // A, B, A with latest 10 for A and 3 for B give 11, 4, 12.
+        final Map<Class<?>, Long> nextIds = new HashMap<>();
+        final List<Long> ids = new ArrayList<>(models.size());
+        for (Model model : models) {
+            Long nextId = nextIds.get(model.getClass());
+            if (nextId == null) {
+                nextId = model.getLatestId() + 1L;
+            }
+            ids.add(nextId);
+            nextIds.put(model.getClass(), nextId + 1L);
         }
         return ids;
     }
 
     /**
-     * Bulk batch insert using a single compiled statement.
-     * The insert query is taken from the first model, so all models supplied here
-     * must be of the identical class.
+     * Bulk batch insert using one compiled statement per model class.
+     * Models of different classes may be mixed, provided each class has its own table.
+     * They are inserted in list order, so put a model before those that refer to it.
      *
-     * @param models collection of Model, which must be typefied (identical class).
+     * @param models collection of Model, of one or several classes.
      */
     public static void insertAll(List<? extends Model> models) {
-        // Returning early is required because extractSingle calls get(0), which throws on an empty
-        // list.
+        // Nothing to insert, so do not open the database.
         if (models.isEmpty()) {
             return;
         }
         SQLiteDatabase database = Cache.openDatabase();
-        // Only the first model's insert query is compiled and reused for every model.
-        SQLiteStatement statement = database.compileStatement(extractSingle(models).getBindableInsertQuery());
+        // Each class's insert query is compiled once and reused for every model of that class.
+        Map<Class<?>, SQLiteStatement> statements = new HashMap<>();
         try {
             List<Long> ids = getContinuousIds(models);
             int total = models.size();
             for (int i = 0; i < total; ++i) {
                 Model target = models.get(i);
+                SQLiteStatement statement = statements.get(target.getClass());
+                if (statement == null) {
+                    statement = database.compileStatement(target.getBindableInsertQuery());
+                    statements.put(target.getClass(), statement);
+                }
                 // Each model gets its precomputed id before its fields are bound.
                 target.setId(ids.get(i));
                 target.bindAllField(statement);
@@ -56,8 +62,10 @@
                 statement.clearBindings();
             }
         } finally {
-            // Closing in finally releases the compiled statement even when an insert throws.
-            statement.close();
+            // Closing in finally releases every compiled statement even when an insert throws.
+            for (SQLiteStatement statement : statements.values()) {
+                statement.close();
+            }
         }
     }
 
